Repository rows can end up with wrong or missing timestamps. The date_created column is required, yet the entity never fills it, so any code path that persists a repository without setting it fails on the NOT NULL constraint. The date_updated column is never refreshed on its own either: any update path that changes a field but forgets to set it leaves a stale "last updated" time that the API reports as if nothing had changed. The entity should keep both dates correct by itself. Timestamps that callers set explicitly must keep their values.

The entity maps date_created and date_updated as nullable = false columns, but treats them as plain fields. Its own comment says so: dateCreated is "never set by the entity", and dateUpdated "gets no automatic refresh". Every caller has to remember both. The create path in the settings service does set both to the same `now`, so that path works. Nothing protects any other path, though. A new entity persisted without dateCreated gets rejected by the database. An existing entity whose defaultBranch, baseUrl or status changes without a matching setDateUpdated call is written back with its old timestamp.

The second case is the more serious one, because it fails silently. The response builder formats getDateUpdated straight into the API result. A repository that is soft-deleted through status, or whose branch is edited, can therefore still show its creation time as its last update. No error appears anywhere.

The timestamps are owned by this table, so I want the entity to maintain them through JPA lifecycle callbacks. A @PrePersist method fills dateCreated with the current time if it is null. It fills dateUpdated with dateCreated if that is null, so a freshly inserted row has matching dates, just as the create path produces today. A @PreUpdate method refreshes dateUpdated whenever the entity is flushed as dirty.

One alternative is to make every service method set dateUpdated. That is exactly the discipline that already fails to be enforced, so I reject it. Another is to let the database default the columns. The mapping only declares nullable = false, and changing column definitions is a schema concern I want to stay out of. I also don't want the entity to overwrite timestamps the caller chose. The create path sets dateCreated and dateUpdated explicitly, and update paths that already call setDateUpdated should keep their exact values.

To honour explicit values on update, I add a @Transient boolean that setDateUpdated sets to true. @PreUpdate overwrites dateUpdated only when that flag is false or the field is null. A null would violate the column constraint anyway, so filling it is strictly better. The flag must not outlive one write. @PrePersist and @PreUpdate both reset it, and a @PostLoad callback resets it for freshly loaded rows, so the state does not leak from one change to the next. Because the flag is @Transient, it is not persisted, and the stored format of the table does not change. @PrePersist only fills nulls, so it needs no flag.

Two examples make the difference concrete. Suppose a row is loaded with dateUpdated 2024-01-01T10:00, a caller calls setDefaultBranch("main"), and the transaction flushes. Today the UPDATE writes 2024-01-01T10:00 back, unchanged. With the callbacks, the flag is false after @PostLoad, so @PreUpdate sets dateUpdated to the flush time. Now suppose a caller also calls setDateUpdated(t) before flushing. Today and afterwards the row stores t, because the flag is true and @PreUpdate leaves the value alone. A third case is a new entity saved with dateCreated null. Today it fails at insert. Afterwards both columns receive the same current time.

There are edge cases to think through. @PreUpdate fires only when the provider finds the entity dirty. Toggling the transient flag alone does not cause an update, which is what I want. Merging a detached instance is subtler. With field-based mapping, the provider probably copies field values into the managed instance directly rather than through setDateUpdated. In that case the flag stays false on the managed copy, and dateUpdated becomes the flush time instead of the detached value. For a last-modified column that is acceptable and close to what callers already pass. dateCreated is never touched on update, so an existing creation time stays as loaded.

The callbacks are package-private void methods with no arguments, and the JPA annotations require the void return and the empty argument list. They need imports for PostLoad, PrePersist, PreUpdate and Transient from jakarta.persistence, placed alphabetically among the existing imports. No getter or setter changes its signature. getDateCreated and getDateUpdated still return exactly what was set until a flush happens, so the response mapping and the workspace code see the same values as before. The only difference is that the stored dates are now never missing or stale.

Some comments become false with this change and need mending. The header claims the class "has accessors only", and the dateCreated comment says the entity never sets it and that dateUpdated must be set on each change. I rewrite the header sentence to mention the timestamp handling. I replace the dateCreated comment with the fill-on-insert rule. The new flag gets a comment explaining why it exists. The comment about token and getToken stays as written, since nothing about the token changes.

A test should pin down four behaviours. Persisting a new entity with both dates null yields equal, non-null dates. Persisting with explicit dates keeps them unchanged. Loading, modifying a field and flushing advances dateUpdated while leaving dateCreated alone. Loading, calling setDateUpdated with a fixed value, modifying another field and flushing stores exactly that fixed value. A fifth case is worth having: a second flush in the same session without another setDateUpdated call refreshes the date again, which shows that the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of project_repositories, a Git repository configured under a project, as a JPA
- * entity; despite the class name, it holds repository settings. It has accessors only: the source
- * and auth types are free strings, projectId is a bare id with its own index, and repository_name
- * is indexed for lookups by name. The entity applies no transformation to token and getToken
+ * entity; despite the class name, it holds repository settings. Besides accessors it only keeps
+ * its own timestamps: missing dates are filled on insert, and date_updated is refreshed on each
+ * flushed change unless the caller set it. The source and auth types are free strings, projectId
+ * is a bare id with its own index, and repository_name is indexed for lookups by name. The entity
+ * applies no transformation to token and getToken
  * returns it as stored, so any masking has to happen wherever responses are built.
  */
 package ai.jaltetro.admin.core.entity.project;
@@ -13,7 +15,11 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -70,8 +76,8 @@
     @Column(name = "status", nullable = false, length = 20)
     private String status;
 
-    // Required by the mapping but never set by the entity; dateUpdated gets no automatic refresh
-    // either, so each change must set it.
+    // Required by the mapping. If it is still null when the row is first inserted, it is filled
+    // with the current time; a value set by the caller is kept as is.
     @Column(name = "date_created", nullable = false)
     private LocalDateTime dateCreated;
 
@@ -84,6 +90,11 @@
 
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
+
+    // True once setDateUpdated has been called since the entity was created, loaded or last
+    // written, so the update callback keeps that value instead of stamping the flush time.
+    @Transient
+    private boolean dateUpdatedAssigned;
 
     public Long getId() {
         return id;
@@ -191,6 +202,7 @@
 
     public void setDateUpdated(LocalDateTime dateUpdated) {
         this.dateUpdated = dateUpdated;
+        this.dateUpdatedAssigned = true;
     }
 
     public String getUpdatedBy() {
@@ -200,4 +212,30 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    // Fills missing timestamps before the first insert; explicit values are left untouched.
+    @PrePersist
+    void onPrePersist() {
+        if (dateCreated == null) {
+            dateCreated = LocalDateTime.now();
+        }
+        if (dateUpdated == null) {
+            dateUpdated = dateCreated;
+        }
+        dateUpdatedAssigned = false;
+    }
+
+    // Refreshes dateUpdated on every flushed change unless the caller set it for this change.
+    @PreUpdate
+    void onPreUpdate() {
+        if (!dateUpdatedAssigned || dateUpdated == null) {
+            dateUpdated = LocalDateTime.now();
+        }
+        dateUpdatedAssigned = false;
+    }
+
+    @PostLoad
+    void onPostLoad() {
+        dateUpdatedAssigned = false;
+    }
 }
